The writer never gives the serial port back. If setting the line parameters fails, or a stream cannot be obtained, run returns while the port is still open. Any later attempt to open the same port in this process then fails as already in use. Once the loop starts, there is also no way to stop it: interrupting the thread only prints a stack trace and the frames keep coming. Setup failures should release the port. Interrupting the thread should end the writing and close the port. A failed write should still not stop the loop.

Today run looks up "COM2" and opens it with portId.open. It fetches both streams, sets 1200 baud, 8 data bits, 1 stop bit and no parity, and raises RTS. Each of the four checked exceptions prints its trace and returns. After that, a for(;;) loop sleeps 500 ms, writes the fixed frame, prints cont followed by a short byte string, and increments cont. Any exception inside the loop goes to a single catch (Exception e) that prints the trace, and the next cycle starts.

The first weakness is in the setup catches. NoSuchPortException and PortInUseException can only come from getPortIdentifier or open, so no port is held when they occur. UnsupportedCommOperationException and IOException are different. They come from setSerialPortParams, getInputStream or getOutputStream, and all of these run after open has succeeded. Those two catches return and leave an opened SerialPort behind. Nothing else in run can close it, because serialPort is a local variable. In javax.comm an open port stays owned until it is closed, so the port stays blocked for the rest of the process.

Take an example. Suppose the driver rejects setSerialPortParams(1200, DATABITS_8, STOPBITS_1, PARITY_NONE). Under the present lines, the trace is printed and run returns with COM2 still owned under "New serial i/o". Starting another BugSmarzo in the same process then fails inside open with PortInUseException. Under the new lines, the same rejection prints the trace, closes the output stream and the port, and returns. A retry can then open COM2 again.

The second weakness is the loop. The catch (Exception e) also swallows the InterruptedException thrown by Thread.sleep. Throwing that exception clears the interrupt flag, so the next cycle sleeps, writes and counts as if nothing happened. A caller that runs this Runnable on a thread and interrupts it gets one stack trace and then frames every 500 ms forever. The port is never closed because the loop never ends.

Take a second example. A thread is interrupted while it sleeps after cont reached 3. Today the trace is printed, the frame is written, "3" plus the byte string is printed, and cont becomes 4. The same happens every half second after that. With the new lines, the sleep's InterruptedException hits a dedicated catch placed before the generic one. That catch sets the interrupt flag again and breaks out. The port and stream are closed, and run returns with nothing more written.

I considered simply letting the loop end on any exception. The header comment promises that a failed write never stops the loop, and a transient write error on a serial line is a reasonable thing to ride out. So only an interrupt ends the loop. Every other exception keeps its present handling. I also considered closing the port in a finally around the whole method. But the setup returns and the loop exit are the only two ways out of run, and a small static helper called in both places keeps the flow easy to read. It takes the SerialPort and the OutputStream and closes the stream before the port. An IOException from closing the stream is printed in the same style as everywhere else, and the port is closed regardless.

Several edge cases shape the details. serialPort has to start as null so the helper can be called from the catches and after the loop, and the helper ignores null arguments. An interrupt may also land while write is running rather than while the thread sleeps. write does not react to the flag, so the loop condition checks Thread.currentThread().isInterrupted() before each cycle instead of relying on for(;;). If the thread is already interrupted when the loop is reached, the condition fails at once. Nothing is written and the port is closed right away. Re-asserting the flag in the catch keeps the interrupt visible to whoever owns the thread, which matters if run is called from a larger task.

The header comment currently says the frame is written "without end" and that any loop exception starts the next cycle. Both become false, so the comment has to describe the interrupt exit and the release of the port on setup failure. The frame bytes, the port name, the line settings, the timeout, the printed counter text and the handling of the two pre-open exceptions all stay as they are. The change only affects when the port is closed and when the loop ends.

A test with a fake or loopback port should cover several cases. A parameter failure must leave the port openable again. Interrupting the thread mid-sleep must make run return, close the port and leave the thread's interrupt flag set. Frames written before the interrupt must still number as cont says. A single IOException from write must print a trace without ending the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial port, sets its line parameters, then writes one fixed byte frame to it every half
- * second without end. Setup happens once, and any of the four setup exceptions prints its trace
- * and returns before anything is written. Inside the loop any exception is printed and the next
- * cycle starts, so a failed write never stops the loop.
+ * second until the thread is interrupted. Setup happens once, and any of the four setup exceptions
+ * prints its trace, releases the port if it was already opened and returns before anything is
+ * written. Inside the loop any other exception is printed and the next cycle starts, so a failed
+ * write never stops the loop; an interrupt ends the loop and the port is closed before run returns.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,7 +32,7 @@
 	        p.put("SERIAL_PORT_LIST", PORT_NAMES);
 	        // Now use the new properties object
 	        System.setProperties(p);
-			SerialPort serialPort;
+			SerialPort serialPort=null;
 			OutputStream outputStream=null;
 		try {
 			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(PORT_NAMES);
@@ -54,14 +55,17 @@
 			return;
 		} catch (UnsupportedCommOperationException e) {
 			e.printStackTrace();
+			// The port is already open here, release it so it can be opened again
+			closePort(serialPort, outputStream);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closePort(serialPort, outputStream);
 			return;
 		}
 
 		int cont=0;
-		for(;;)
+		while(!Thread.currentThread().isInterrupted())
 			try {
 				Thread.sleep(500);
 				outputStream.write(new byte []{2, 33, 32, 71, 73, 51, 56, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
@@ -73,10 +77,28 @@
 							// short fixed byte string.
 							System.out.println(cont+new String(new byte []{0x02,0x30,0x30,0x03}));
 							cont++;
+			} catch (InterruptedException e) {
+				// An interrupt while waiting asks the writer to stop; keep the flag set for the caller
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
+		closePort(serialPort, outputStream);
+	}
+	
+	private static void closePort(SerialPort serialPort, OutputStream outputStream) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (serialPort != null) {
+			serialPort.close();
+		}
 	}
 	
 }
